The feature numbers of a WSDL node are typed by hand in every accessor and reflective method, and the three single-child setters also carry negative numbers worked out from them and explained only in comments. A mistyped number still compiles and sends a child or a notification to the wrong feature. Please give each number one named home, derive the negative ones instead of writing them out, and state the attach, detach and notify sequence once instead of three times. Feature numbers, notifications, their order and all public and protected signatures must stay exactly as they are.

The class identifies its seven features by bare integers. The number 4, for example, stands for the documentation in basicSetWsdlDocumentation, in the branch of setWsdlDocumentation that handles an unchanged child, and in the switches of eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing ties those occurrences together except that somebody typed the same digit each time.

The single-child setters add a second set of numbers. They call eInverseRemove and eInverseAdd on the child with -1, -5 and -7, and a comment beside each explains that it is EOPPOSITE_FEATURE_BASE minus the feature. That relation is exactly what the code should compute. As it stands, the comment holds the rule and the code holds the result, and the two can drift apart without anyone noticing.

The consequences of a slip are quiet. Suppose setWsdlDocumentation passed -6 instead of -5. The class would still compile and the field would still be set. When the child later moved to another parent, EMF would turn the stored number back into a feature and call eInverseRemove here with 5. That case asks the simple property list to remove the object, so wsdlDocumentation would go on pointing at a child that has left. No such slip exists today, but nothing in the class guards against one.

The three setter pairs are also the same algorithm written three times. Each detaches the old child, attaches the new one, swaps the field, adds one SET notification and dispatches the chain. Only the field, its type and the numbers differ, so a reader has to compare three long blocks to be sure they really do agree.

I want private integer constants in this class, one for each feature. The generated package interface probably has equivalents, since the class already takes its EClass from WsdlPackage.Literals, but I would have to check their names and values before leaning on them. Local constants keep this change self-contained and can be pointed at the package later. They are compile-time constants, so they work as case labels.

There is one more zero to separate. getWsdlBinding builds its list with 1 and 0, and that 0 is a feature of the binding, not the information container of this object. The two share a value by coincidence. I give the binding's back-reference its own constant, so that nobody reads the pair as two features of the same class.

For the containment sequence I take out the parts that do not depend on the field. One helper does the detach and attach and computes the inverse number from the feature. A second adds a SET notification to a chain, or starts a chain when there is none. A third sends a lone SET notification, which is what the string setters and the unchanged-child branches need. What remains in each setter is the identity check, the typed basicSet call and the dispatch.

I considered going further, with one generic setter that also writes the field. Java has no reference to a field that I could hand over, so this would need a switch or a small callback object for each feature, which is heavier than the few lines it saves. It would also tempt me to bypass the public basicSet methods. A subclass may override those, and eInverseRemove calls them, so the setters have to keep calling them too.

Take a node that holds documentation D1 and receives D2, with an adapter listening. Today D1 gets eInverseRemove with -5, D2 gets eInverseAdd with -5, the field changes, and a SET for feature 4 with D1 and D2 joins the chain before it is dispatched. With the helper, EOPPOSITE_FEATURE_BASE is -1 and the feature is 4, so the computed number is again -5. The calls come in the same order, and the same notification ends the chain. For the information container the sum gives -1, and for the resource proxy it gives -7.

The other branch matters just as much. Passing D2 again makes the identity check fail, so no inverse call is made, yet a SET for feature 4 with D2 as both old and new value still goes out. Skipping that notification would look tidy, but listeners may depend on it, so I keep it. The same goes for setName: moving from null to "a" reports feature 2 with null and "a", and calling it again with "a" still notifies, because the method has no equality check.

Null needs care on both sides. Setting a first child must not call anything on the missing old one, and clearing a child must not call anything on the missing new one. The detach and attach helper therefore tests each argument separately, as the setters do now. It may return null, in which case basicSet either starts a chain or, when no notification is required, hands null back. The check before dispatch has to stay for that reason.

The reflective switches only change their labels. The casts and the calls beneath them stay as they are, and so does the order in eSet, which clears a list before adding the new collection. That order has a weakness of its own: handing the node its own live binding list empties the list before it is read. Fixing that would change what a caller gets, so it deserves a separate decision, and I leave it alone here.

A few comments need attention as well. The ones that spell out -1, -5 and -7 lose their subject, and the rule belongs on the helper that applies it. The remark in getWsdlBinding should speak of the named features instead of 1 and 0. The description of basicSetWsdlInformationContainer says that callers make the inverse calls themselves, which is no longer quite right once a helper makes them, so I reword it to say the container link has been moved beforehand.

Tests should pin down behaviour through the numbers written as literals, because reading them from the new constants would prove nothing. For features 0, 4 and 6 I would set a child, replace it, set the same one again and clear it, checking the child's container and the feature, old value and new value of every notification. Moving a child from one node to another should leave the first node's field null, which exercises the number arithmetic in both directions. A pass over eGet, eSet, eIsSet and eUnset for all seven numbers covers the switches.

@@ -40,6 +40,31 @@
  */
 public class WsdlImpl extends EObjectImpl implements Wsdl {
 
+    /*
+     * The feature numbers of a WSDL node. Notifications, inverse calls and the reflective methods
+     * all use them, so they have to agree with the numbers of the model's package.
+     */
+
+    private static final int WSDL_INFORMATION_CONTAINER_FEATURE_ID = 0;
+
+    private static final int WSDL_BINDING_FEATURE_ID = 1;
+
+    private static final int NAME_FEATURE_ID = 2;
+
+    private static final int KEY_FEATURE_ID = 3;
+
+    private static final int WSDL_DOCUMENTATION_FEATURE_ID = 4;
+
+    private static final int SIMPLE_PROPERTY_FEATURE_ID = 5;
+
+    private static final int RESOURCE_PROXY_FEATURE_ID = 6;
+
+    /**
+     * The feature of a WsdlBinding, not of this class, that points back at the owning WSDL node.
+     * It only happens to have the same value as the information container's feature here.
+     */
+    private static final int BINDING_BACK_REFERENCE_FEATURE_ID = 0;
+
     /**
      * Feature 0, a single contained child; eInverseRemove clears it when the child is detached
      * from the other end.
@@ -80,6 +105,41 @@
         return WsdlPackage.Literals.WSDL;
     }
 
+    /**
+     * Moves the container link of a single-valued containment: the old child is detached before
+     * the new one is attached, and either may be null. These features have no opposite on the
+     * child, so EMF identifies them by EOPPOSITE_FEATURE_BASE minus the feature number. The field
+     * itself is left to the basicSet method of the feature.
+     *
+     * @return the notifications collected on the way, or null when there are none
+     */
+    private NotificationChain moveContainment(int featureID, Object oldChild, Object newChild) {
+        int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldChild != null) msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+        if (newChild != null) msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Queues a SET notification onto msgs, starting a new chain when msgs is null. When nobody
+     * needs notifications, msgs comes back as it was passed.
+     */
+    private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Sends a single SET notification at once, also when the old and new values are equal.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
     public WsdlInformationContainer getWsdlInformationContainer() {
         return wsdlInformationContainer;
     }
@@ -87,32 +147,24 @@
     /**
      * Only swaps the field and queues a SET notification for feature 0 onto msgs, starting a new
      * chain when msgs is null. It does not touch the child's container link, so callers either
-     * come from eInverseRemove or make the inverse calls themselves, as
+     * come from eInverseRemove or have moved that link beforehand, as
      * setWsdlInformationContainer does.
      */
     public NotificationChain basicSetWsdlInformationContainer(WsdlInformationContainer newWsdlInformationContainer, NotificationChain msgs) {
         WsdlInformationContainer oldWsdlInformationContainer = wsdlInformationContainer;
         wsdlInformationContainer = newWsdlInformationContainer;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldWsdlInformationContainer, newWsdlInformationContainer);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return appendSetNotification(WSDL_INFORMATION_CONTAINER_FEATURE_ID, oldWsdlInformationContainer, newWsdlInformationContainer, msgs);
     }
 
     public void setWsdlInformationContainer(WsdlInformationContainer newWsdlInformationContainer) {
         // The check is by identity: assigning the same object skips the inverse calls but still
         // sends a SET notification whose old and new values are equal.
         if (newWsdlInformationContainer != wsdlInformationContainer) {
-            NotificationChain msgs = null;
-            // -1 is EOPPOSITE_FEATURE_BASE minus feature 0. The old child is detached before the
-            // new one is attached, so both notifications join one chain that is dispatched once at
-            // the end.
-            if (wsdlInformationContainer != null) msgs = ((InternalEObject)wsdlInformationContainer).eInverseRemove(this, -1, null, msgs);
-            if (newWsdlInformationContainer != null) msgs = ((InternalEObject)newWsdlInformationContainer).eInverseAdd(this, -1, null, msgs);
+            // All notifications join one chain that is dispatched once at the end.
+            NotificationChain msgs = moveContainment(WSDL_INFORMATION_CONTAINER_FEATURE_ID, wsdlInformationContainer, newWsdlInformationContainer);
             msgs = basicSetWsdlInformationContainer(newWsdlInformationContainer, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, newWsdlInformationContainer, newWsdlInformationContainer));
+        } else notifySet(WSDL_INFORMATION_CONTAINER_FEATURE_ID, newWsdlInformationContainer, newWsdlInformationContainer);
     }
 
     /**
@@ -132,9 +184,10 @@
 
     public EList getWsdlBinding() {
         if (wsdlBinding == null) {
-            // 1 is this list's feature on this side, and 0 is the binding's own feature, which the
-            // list sets to point back here when a binding is added and clears when one is removed.
-            wsdlBinding = new EObjectContainmentWithInverseEList(WsdlBinding.class, this, 1, 0);
+            // The first number is this list's feature on this side. The second is the binding's own
+            // feature, which the list sets to point back here when a binding is added and clears
+            // when one is removed.
+            wsdlBinding = new EObjectContainmentWithInverseEList(WsdlBinding.class, this, WSDL_BINDING_FEATURE_ID, BINDING_BACK_REFERENCE_FEATURE_ID);
         }
         return wsdlBinding;
     }
@@ -148,7 +201,7 @@
         name = newName;
         // There is no equality check here, so every call notifies, even when the name does not
         // change.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+        notifySet(NAME_FEATURE_ID, oldName, name);
     }
 
     public String getKey() {
@@ -158,7 +211,7 @@
     public void setKey(String newKey) {
         String oldKey = key;
         key = newKey;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKey, key));
+        notifySet(KEY_FEATURE_ID, oldKey, key);
     }
 
     public WsdlDocumentation getWsdlDocumentation() {
@@ -168,28 +221,20 @@
     public NotificationChain basicSetWsdlDocumentation(WsdlDocumentation newWsdlDocumentation, NotificationChain msgs) {
         WsdlDocumentation oldWsdlDocumentation = wsdlDocumentation;
         wsdlDocumentation = newWsdlDocumentation;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldWsdlDocumentation, newWsdlDocumentation);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return appendSetNotification(WSDL_DOCUMENTATION_FEATURE_ID, oldWsdlDocumentation, newWsdlDocumentation, msgs);
     }
 
     public void setWsdlDocumentation(WsdlDocumentation newWsdlDocumentation) {
         if (newWsdlDocumentation != wsdlDocumentation) {
-            NotificationChain msgs = null;
-            // -5 is EOPPOSITE_FEATURE_BASE minus feature 4; this follows the same
-            // detach-then-attach order as the container setter.
-            if (wsdlDocumentation != null) msgs = ((InternalEObject)wsdlDocumentation).eInverseRemove(this, -5, null, msgs);
-            if (newWsdlDocumentation != null) msgs = ((InternalEObject)newWsdlDocumentation).eInverseAdd(this, -5, null, msgs);
+            NotificationChain msgs = moveContainment(WSDL_DOCUMENTATION_FEATURE_ID, wsdlDocumentation, newWsdlDocumentation);
             msgs = basicSetWsdlDocumentation(newWsdlDocumentation, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, newWsdlDocumentation, newWsdlDocumentation));
+        } else notifySet(WSDL_DOCUMENTATION_FEATURE_ID, newWsdlDocumentation, newWsdlDocumentation);
     }
 
     public EList getSimpleProperty() {
         if (simpleProperty == null) {
-            simpleProperty = new EObjectContainmentEList(SimpleProperty.class, this, 5);
+            simpleProperty = new EObjectContainmentEList(SimpleProperty.class, this, SIMPLE_PROPERTY_FEATURE_ID);
         }
         return simpleProperty;
     }
@@ -201,22 +246,15 @@
     public NotificationChain basicSetResourceProxy(ResourceProxy newResourceProxy, NotificationChain msgs) {
         ResourceProxy oldResourceProxy = resourceProxy;
         resourceProxy = newResourceProxy;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldResourceProxy, newResourceProxy);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return appendSetNotification(RESOURCE_PROXY_FEATURE_ID, oldResourceProxy, newResourceProxy, msgs);
     }
 
     public void setResourceProxy(ResourceProxy newResourceProxy) {
         if (newResourceProxy != resourceProxy) {
-            NotificationChain msgs = null;
-            // -7 is EOPPOSITE_FEATURE_BASE minus feature 6, in the same detach-then-attach order.
-            if (resourceProxy != null) msgs = ((InternalEObject)resourceProxy).eInverseRemove(this, -7, null, msgs);
-            if (newResourceProxy != null) msgs = ((InternalEObject)newResourceProxy).eInverseAdd(this, -7, null, msgs);
+            NotificationChain msgs = moveContainment(RESOURCE_PROXY_FEATURE_ID, resourceProxy, newResourceProxy);
             msgs = basicSetResourceProxy(newResourceProxy, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, newResourceProxy, newResourceProxy));
+        } else notifySet(RESOURCE_PROXY_FEATURE_ID, newResourceProxy, newResourceProxy);
     }
 
     /**
@@ -226,7 +264,7 @@
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 return ((InternalEList)getWsdlBinding()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -239,15 +277,15 @@
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case WSDL_INFORMATION_CONTAINER_FEATURE_ID:
                 return basicSetWsdlInformationContainer(null, msgs);
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 return ((InternalEList)getWsdlBinding()).basicRemove(otherEnd, msgs);
-            case 4:
+            case WSDL_DOCUMENTATION_FEATURE_ID:
                 return basicSetWsdlDocumentation(null, msgs);
-            case 5:
+            case SIMPLE_PROPERTY_FEATURE_ID:
                 return ((InternalEList)getSimpleProperty()).basicRemove(otherEnd, msgs);
-            case 6:
+            case RESOURCE_PROXY_FEATURE_ID:
                 return basicSetResourceProxy(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -255,19 +293,19 @@
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case WSDL_INFORMATION_CONTAINER_FEATURE_ID:
                 return getWsdlInformationContainer();
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 return getWsdlBinding();
-            case 2:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 3:
+            case KEY_FEATURE_ID:
                 return getKey();
-            case 4:
+            case WSDL_DOCUMENTATION_FEATURE_ID:
                 return getWsdlDocumentation();
-            case 5:
+            case SIMPLE_PROPERTY_FEATURE_ID:
                 return getSimpleProperty();
-            case 6:
+            case RESOURCE_PROXY_FEATURE_ID:
                 return getResourceProxy();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -275,29 +313,29 @@
 
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case WSDL_INFORMATION_CONTAINER_FEATURE_ID:
                 setWsdlInformationContainer((WsdlInformationContainer)newValue);
                 return;
             // Replaces the whole list: clear detaches the present bindings, then addAll adds and
             // attaches each element of the passed collection, which must hold WsdlBinding objects.
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 getWsdlBinding().clear();
                 getWsdlBinding().addAll((Collection)newValue);
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName((String)newValue);
                 return;
-            case 3:
+            case KEY_FEATURE_ID:
                 setKey((String)newValue);
                 return;
-            case 4:
+            case WSDL_DOCUMENTATION_FEATURE_ID:
                 setWsdlDocumentation((WsdlDocumentation)newValue);
                 return;
-            case 5:
+            case SIMPLE_PROPERTY_FEATURE_ID:
                 getSimpleProperty().clear();
                 getSimpleProperty().addAll((Collection)newValue);
                 return;
-            case 6:
+            case RESOURCE_PROXY_FEATURE_ID:
                 setResourceProxy((ResourceProxy)newValue);
                 return;
         }
@@ -306,25 +344,25 @@
 
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case WSDL_INFORMATION_CONTAINER_FEATURE_ID:
                 setWsdlInformationContainer((WsdlInformationContainer)null);
                 return;
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 getWsdlBinding().clear();
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName(NAME_EDEFAULT);
                 return;
-            case 3:
+            case KEY_FEATURE_ID:
                 setKey(KEY_EDEFAULT);
                 return;
-            case 4:
+            case WSDL_DOCUMENTATION_FEATURE_ID:
                 setWsdlDocumentation((WsdlDocumentation)null);
                 return;
-            case 5:
+            case SIMPLE_PROPERTY_FEATURE_ID:
                 getSimpleProperty().clear();
                 return;
-            case 6:
+            case RESOURCE_PROXY_FEATURE_ID:
                 setResourceProxy((ResourceProxy)null);
                 return;
         }
@@ -333,21 +371,21 @@
 
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case WSDL_INFORMATION_CONTAINER_FEATURE_ID:
                 return wsdlInformationContainer != null;
-            case 1:
+            case WSDL_BINDING_FEATURE_ID:
                 // Reads the field rather than the getter, so asking does not create the list.
                 return wsdlBinding != null && !wsdlBinding.isEmpty();
-            case 2:
+            case NAME_FEATURE_ID:
                 // With a null default this reduces to name != null.
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 3:
+            case KEY_FEATURE_ID:
                 return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-            case 4:
+            case WSDL_DOCUMENTATION_FEATURE_ID:
                 return wsdlDocumentation != null;
-            case 5:
+            case SIMPLE_PROPERTY_FEATURE_ID:
                 return simpleProperty != null && !simpleProperty.isEmpty();
-            case 6:
+            case RESOURCE_PROXY_FEATURE_ID:
                 return resourceProxy != null;
         }
         return super.eIsSet(featureID);
